BiGramRule leaves a node alone when its metadata marks a strong name match, but what counts as strong is hard-wired: a query count of at least 100 with a name_iwp above 0.75, or a name_iwp of at least 0.95. Every bigram rule shares those numbers, so one that needs to be stricter or more lenient about names cannot be. Let each rule set its own three limits, including values that switch the exemption off. Rules that set nothing must behave exactly as today, copied rules must keep their limits, and a limit that is not a number should be refused.

The name check sits near the top of apply, before any language model lookup. When the metadata holds both query_count and name_iwp, it reads the two values and returns early if the count is at least 100 and the score is above 0.75, or if the score alone is at least 0.95. An early return there means the node keeps its place on the best path whatever its neighbours look like.

The need comes from where those three numbers live. They are literals inside one condition, so they belong to the class and not to the rule. The two whitelists beside them are per rule: each instance carries its own prevBiGrams and postBiGrams, and RuleFactory fills them from the rule's "prev" and "post" entries straight after constructing it. So a rule can say which neighbours it trusts but has no say in which names it trusts, although both decide whether the rule fires.

Two inputs show what that costs. A node with a query_count of 60 and a name_iwp of 0.9 fails both halves today: 60 is below 100, and 0.9 is below 0.95. It goes on to the bigram checks and may be replaced. A rule aimed at a domain with little traffic might well want to keep it. Once that rule lowers its count limit to 50, 60 passes, 0.9 is above 0.75, and the node is left alone.

The opposite case is a node with a count of 200 and a score of 0.8. Today it is exempt, because 200 reaches 100 and 0.8 is above 0.75. If a rule raises the lower score limit to 0.85, the first half fails, 0.8 does not reach 0.95 either, and the node proceeds to the pair checks. With the limits untouched, both nodes get the same answer as they do now.

I make the limits three plain fields on the rule, each starting from a named default of 100, 0.75 and 0.95. Setters match the way the whitelists are already supplied, so a caller configures the rule after construction in the same manner. Growing the constructor instead would either disturb the existing two-argument call or add a second constructor with three adjacent numbers, two of them doubles that are easy to swap.

A single on/off switch for the exemption would be smaller, but it only covers the extreme case. A rule that wants the count limit at 50 would still be stuck. Three limits cover the switch as well: with positive infinity for both scores, no finite name_iwp can be above the one or reach the other, so nothing is exempt. That is worth stating on the score setters, since it is not obvious from the names.

The comparisons have to keep their exact shape. The count limit is inclusive, the lower score limit is exclusive, and the upper score limit is inclusive. A score of exactly 0.75 with a large count is not exempt today, while a score of exactly 0.95 is exempt with any count. It would be tempting to tidy these into one convention, but that would shift results for existing rules, so the comments on the fields spell out which bound is which.

I move the decision into its own method, isStrongNameMatch, which takes the metadata and answers yes or no. Once three fields feed the condition, leaving it nested inside apply makes the start of that method harder to follow, and the explanation of how the two operators bind needs somewhere to live. Absent metadata, or metadata lacking either key, still counts as no match. The two values are read in the same order and with the same conversions as before.

NaN is the one value I want to refuse. Every comparison with it is false, so a NaN limit would quietly disable one half of the test, and the rule would start replacing names with no sign of why. The score setters therefore throw IllegalArgumentException before touching the field, which leaves the previous limit in place. Infinity stays legal because it has a clear use.

I do not reject other odd combinations. If the upper score limit is set at or below the lower one, the upper one decides every case and the count stops mattering, which is a coherent choice. A count limit of zero or less lets any non-negative count through, leaving the decision to the score. Checking the limits against each other would also make the outcome depend on the order in which the setters are called, which is a worse trap than the one it would prevent.

Copying needs attention. copy goes through the copy constructor, and that constructor assigns each field by hand, so the new fields would silently fall back to their defaults on a copy if I forgot them there. Rules are probably copied as they are matched against a lattice, in which case a forgotten field would make the configuration look ignored. I carry all three across.

The comment on that constructor also needs a word more. It says the list instances are shared, so a change through a getter reaches both rules. The limits are primitives and do not behave that way: changing one on the copy leaves the source alone. The opening comment of the file likewise speaks of a strong name match as if it were fixed, so it should say that each rule carries the thresholds.

RuleFactory only sets the two whitelists, so the rules it builds keep the defaults and nothing shifts for them. Reading the limits from a rule definition is a natural follow-up, but it means choosing key names in the rule format, and that decision belongs with the format. What this gives is the capability on the rule itself, ready for any code that constructs one.

Tests should pin the defaults first: a count of 100 with 0.76 is exempt, 99 with 0.76 is not, 100 with 0.75 is not, and 0 with 0.95 is. Then the 60 and 0.9 node should change sides when the count limit drops to 50, and the 200 and 0.8 node when the lower score limit rises to 0.85. Beyond that, a copy should report its source's limits and stay independent afterwards, infinity for both scores should exempt nothing, and NaN should be refused with the old value still in force.

@@ -1,7 +1,8 @@
 /*
  * In the best-path phase, replaces one matched node on the decoded best path with a bigram entity
  * when the language model does not support the node's token next to its neighbours. apply first
- * reads the first route node and skips it if its metadata marks a strong name match. It then
+ * reads the first route node and skips it if its metadata marks a strong name match, judged by
+ * thresholds that each rule carries and that can be set per rule. It then
  * checks the left and right pairs against whitelists and the language model. If either pair is
  * unsupported, it adds a new entity covering the same span and splices it in between the node's
  * best predecessor and best successor. findBridgeNode supplies the slot and slot value for that
@@ -29,6 +30,31 @@
 
 public class BiGramRule extends Rule {
     /**
+     * Default for the query count that a name needs when its score alone is not decisive.
+     */
+    public static final int DEFAULT_NAME_MIN_QUERY_COUNT = 100;
+    /**
+     * Default for the score that a name has to exceed when its query count is high enough.
+     */
+    public static final double DEFAULT_NAME_MIN_IWP = 0.75;
+    /**
+     * Default for the score that makes a strong name match whatever the query count is.
+     */
+    public static final double DEFAULT_NAME_SURE_IWP = 0.95;
+
+    /**
+     * Lowest query_count, inclusive, that can make a strong name match together with nameMinIwp.
+     */
+    private int nameMinQueryCount = DEFAULT_NAME_MIN_QUERY_COUNT;
+    /**
+     * Bound, exclusive, that name_iwp has to exceed when query_count reaches nameMinQueryCount.
+     */
+    private double nameMinIwp = DEFAULT_NAME_MIN_IWP;
+    /**
+     * Lowest name_iwp, inclusive, that makes a strong name match with any query_count.
+     */
+    private double nameSureIwp = DEFAULT_NAME_SURE_IWP;
+    /**
      * Left-neighbour tokens that exempt the left pair from the language-model check.
      */
     private List<String> prevBiGrams = new ArrayList<>();
@@ -43,12 +69,16 @@
 
     /**
      * Shares the same list instances as the copied rule rather than copying them, so changing the
-     * lists through the getters affects both rules.
+     * lists through the getters affects both rules. The name match thresholds are plain values, so
+     * each rule keeps its own after the copy.
      */
     public BiGramRule(BiGramRule that) {
         super(that);
         this.prevBiGrams = that.prevBiGrams;
         this.postBiGrams = that.postBiGrams;
+        this.nameMinQueryCount = that.nameMinQueryCount;
+        this.nameMinIwp = that.nameMinIwp;
+        this.nameSureIwp = that.nameSureIwp;
     }
 
     @Override
@@ -70,16 +100,9 @@
         Node leftNode = node.getBestPredecessor();
         Node rightNode = node.getBestSuccessor();
 
-        JsonObject metaInfo = node.getEntity().getMetaInfo();
-        if (metaInfo != null && metaInfo.has("query_count") && metaInfo.has("name_iwp")) {
-            int queryCount = metaInfo.get("query_count").getAsInt();
-            double nameIWP = metaInfo.get("name_iwp").getAsDouble();
-            // && binds tighter than ||, so the test is (queryCount >= 100 and nameIWP > 0.75) or
-            // nameIWP >= 0.95. For example, count 200 with 0.8 is skipped, count 50 with 0.96 is
-            // skipped, and count 50 with 0.9 goes on.
-            if (queryCount >= 100 && nameIWP > 0.75 || nameIWP >= 0.95) {
-                return;
-            }
+        // A strong name match stays on the best path whatever its neighbours are.
+        if (isStrongNameMatch(node.getEntity().getMetaInfo())) {
+            return;
         }
 
         // The rule fires if either side lacks support. The left pair is checked first, and the
@@ -132,6 +155,28 @@
     }
 
     /**
+     * Tells whether the metadata marks a strong name match under this rule's thresholds. Metadata
+     * that is missing, or that lacks query_count or name_iwp, never does.
+     *
+     * @param metaInfo metadata of the matched entity, may be null
+     *
+     * @return true if the node must be left alone
+     */
+    private boolean isStrongNameMatch(JsonObject metaInfo) {
+        if (metaInfo == null || !metaInfo.has("query_count") || !metaInfo.has("name_iwp")) {
+            return false;
+        }
+
+        int queryCount = metaInfo.get("query_count").getAsInt();
+        double nameIWP = metaInfo.get("name_iwp").getAsDouble();
+        // Either a frequent name with a good score, or a score that is decisive on its own. With
+        // the defaults, count 200 with 0.8 is a match, count 50 with 0.96 is a match, and count 50
+        // with 0.9 is not.
+        boolean frequentName = queryCount >= nameMinQueryCount && nameIWP > nameMinIwp;
+        return frequentName || nameIWP >= nameSureIwp;
+    }
+
+    /**
      * 查找 boundNode 对应的 bridge：与 boundNode 开始位置相同，且其后继包含 boundNode 的最佳后继。
      * 候选节点排序后取第一个，如果没有则返回 null
      *
@@ -181,6 +226,18 @@
         return new BiGramRule(this);
     }
 
+    public double getNameMinIwp() {
+        return nameMinIwp;
+    }
+
+    public int getNameMinQueryCount() {
+        return nameMinQueryCount;
+    }
+
+    public double getNameSureIwp() {
+        return nameSureIwp;
+    }
+
     public List<String> getPostBiGrams() {
         return postBiGrams;
     }
@@ -206,6 +263,46 @@
         RuleUtils.renderDebug(lattice, intention, phase, params);
     }
 
+    /**
+     * Sets the score that a frequent name has to exceed. Positive infinity here and in
+     * setNameSureIwp switches the name exemption off.
+     *
+     * @param nameMinIwp exclusive bound, must not be NaN
+     */
+    public void setNameMinIwp(double nameMinIwp) {
+        this.nameMinIwp = checkThreshold("nameMinIwp", nameMinIwp);
+    }
+
+    /**
+     * Sets the query count from which a name is frequent. With zero or less, any non-negative
+     * count is enough and only the score decides.
+     *
+     * @param nameMinQueryCount inclusive bound
+     */
+    public void setNameMinQueryCount(int nameMinQueryCount) {
+        this.nameMinQueryCount = nameMinQueryCount;
+    }
+
+    /**
+     * Sets the score that is decisive with any query count. Positive infinity leaves only the
+     * frequent name test.
+     *
+     * @param nameSureIwp inclusive bound, must not be NaN
+     */
+    public void setNameSureIwp(double nameSureIwp) {
+        this.nameSureIwp = checkThreshold("nameSureIwp", nameSureIwp);
+    }
+
+    /**
+     * Refuses NaN, which would make every comparison false and silently disable a threshold.
+     */
+    private static double checkThreshold(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return value;
+    }
+
     public void setPostBiGrams(List<String> postBiGrams) {
         this.postBiGrams = postBiGrams;
     }
